The episode list in the player gives no sign of which episode is playing. Every row looks the same after a tap. The list should mark the playing row as selected, move the mark when another episode is tapped, and let the player screen set it directly.

The adapter already has a `currentPosition` field that starts at -1, but nothing ever reads or writes it. Binding only sets the title, duration and poster. The click handler only passes the tapped item to `onEpisodeSelected`. So a row looks the same whether it is playing or not. Because the field already exists, highlighting the playing row is the obvious next step.

During binding I set the row's selected state with `holder.expandableLay.setSelected(position == currentPosition)`. Setting it on every bind matters because rows are recycled: a holder that showed the playing episode must lose the state when it is reused for another row. I use the selected state rather than changing colours in code, so the row layout's background can style it through a state selector. Whether that background already reacts to the selected state still has to be checked.

Moving the highlight needs a public `setCurrentPosition`. It stores the new index and calls `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`. That way only two rows rebind and the paging check on the last row does not re-fire for no reason. An index of -1, which equals `RecyclerView.NO_POSITION`, or any index outside `getItemCount()` is stored but not notified, so clearing the highlight is safe. The click handler calls this setter with the position read at click time, just before it notifies the listener. The player screen can also call it when playback starts from elsewhere, such as the next episode playing automatically. Nothing the player screen calls today changes.

Example: the list holds 20 items and nothing is selected. Today a tap on row 3 reports the item and every row stays unselected. With the change, `currentPosition` becomes 3, row 3 rebinds as selected, and a later tap on row 7 rebinds rows 3 and 7 so the highlight moves. A test should tap two rows in turn and check that only the second is selected. It should also check that `setCurrentPosition(-1)` clears the mark and triggers no notification for -1.

@@ -67,6 +67,8 @@
         holder.expandVideoTitle.setText(mEpisodeVideos.get(position).getTitle());
         holder.videoDuration.setText(mEpisodeVideos.get(position).getVideoDuration());
         Utils.glideLoadImage(mActivity, mEpisodeVideos.get(position).getPosterImage(), holder.episodeThumbImage);
+        // Reset on every bind so a recycled holder does not keep the highlight of another row.
+        holder.expandableLay.setSelected(position == currentPosition);
         holder.expandableLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,7 @@
                     // shift; NO_POSITION means the row is being removed.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(adapterPosition);
                         mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(adapterPosition));
                     }
                 }
@@ -123,4 +126,17 @@
     public void setCurrentPage(int currentPage){
         this.currentPage=currentPage;
     }
+    /**
+     * Marks the row at position as the playing episode; NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
